After a cooling run, the result screen tells the user how many degrees the phone dropped, but the figure does not hold still. Each battery update replaces it with a newly drawn number, so the same finished run can read 4°C, then 5°C, and even fall to another range when the charge crosses a tier boundary. Recreating the screen, for example by rotation, can change it too. A finished result should be settled once, then stay the same while the screen is open and after it is recreated. The tiers, wording and no-items message stay as they are.

The screen reports on something that is already over, yet the number is produced inside the battery observer. Every non-null event with a non-zero type goes through the tier check again, calls Random().nextInt(2) unless the percent is below 30, and writes a fresh string into tv_tem. The local wendu starts at 0 on each call and is forgotten when onChanged returns, so nothing remembers what the user has already been told. That is the whole cause: the result has no home outside a single callback.

Take a charge of 80. The present lines compute 4+Random().nextInt(2) for each event, so one update may show 成功降温4°C and the next 成功降温5°C, with no cooling in between. A charge that slips from 41 to 40 is worse, since the range moves from 4 or 5 down to 1 or 2. With the value settled once, the first event at 80 gives either 4 or 5 and later events leave it alone. The slip from 41 to 40 no longer matters either, because the figure belongs to the moment the result was first shown.

I want to keep the draw tied to the first battery event and not move it straight into initView. The tier comes from PlayBatteryInfo, which is probably filled around the time the battery receiver reports, so reading it earlier could land in the below-30 branch by accident. Waiting for the event keeps the timing the screen has today. It does still have to be checked that PlayBatteryInfo is up to date when the first event is delivered: a stale percent used to be corrected by the next event, and now it would stick.

Remembering the figure in a nullable field is enough for repeated events. Null means not settled yet, which matters because 0 is a legitimate outcome: a charge of 20 gives 0 and the text 成功降温0°C. If I used 0 as the marker for nothing drawn, that case would keep drawing, and once the charge climbed to 30 the screen would jump to 1 or 2. With null as the marker, 0 is held like any other result.

A field alone does not survive recreation. The ViewModel is scoped to the activity and outlives a configuration change, and LiveData hands its latest value to the new observer, so a rotated screen would draw again at once. I could put the number in the ViewModel, but that class is about battery events, and it would not help after the process is killed. Saved instance state covers both situations and needs only an integer. initView already receives a bundle, so the restored figure can be shown there, before any battery event arrives.

The type 0 path has to stay out of this. It hides the tip and shows the no-items message, and PlayPhoneCoolingActivity does start the screen with type 0. I hang the restore on the else side of that check and keep the type condition in the observer, so that path neither draws nor saves a number. If the screen is recreated before the first event, the bundle holds no figure and the first event settles it as usual.

Once the observer only decides whether a draw is needed, the tier arithmetic reads better as its own small function taking the percent. The bounds are carried over exactly: 30 and 40 both belong to the lower tier, 41 and up to the higher one, and everything else yields 0. Writing the text and remembering the number go together in one place, so what is on screen and what is saved cannot drift apart. The header description says every event rewrites tv_tem, which stops being true, so it needs new wording.

A test should start the screen with a non-zero type, deliver several events and check that tv_tem keeps its first text, including when the percent moves from 41 to 40. It should then recreate the activity and expect the same text. A charge of 20 followed by 35 should stay at 0, which guards the difference between zero and unset. A type 0 launch should still show the no-items message after an event.

@@ -1,8 +1,8 @@
 /*
  * Shows the cooling result screen and switches on the integer "type" extra. With type 0 it hides
- * the tip and shows the no-items message. Otherwise, each battery-changed event from
- * PlayBatteryViewModel rewrites tv_tem with a random drop in degrees, chosen by tier from
- * PlayBatteryInfo's percent.
+ * the tip and shows the no-items message. Otherwise, the first battery-changed event from
+ * PlayBatteryViewModel settles a random drop in degrees, chosen by tier from PlayBatteryInfo's
+ * percent, and tv_tem keeps that value, also when the activity is recreated.
  */
 package com.xw.callshow.draroza.ui.phonecool
 
@@ -23,6 +23,9 @@
 import java.util.Random
 
 class PlayPhoneColingFinshActivity : BasePlayActivity() {
+    // The drop shown on this screen, null until it is settled. 0 is a valid result.
+    private var wendu: Int? = null
+
     override fun setLayoutId(): Int = R.layout.play_activity_cooling_finish
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,26 +37,18 @@
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.play_image)
+        }else if(savedInstanceState != null && savedInstanceState.containsKey("wendu")){
+            showWendu(savedInstanceState.getInt("wendu"))
         }
         // ViewModelProviders scopes the ViewModel to this activity, so the battery receiver is
         // registered on the first get and is removed only when the activity is finally destroyed.
         ViewModelProviders.of(this).get(PlayBatteryViewModel::class.java).run {
             batteryChangeEventMutableLiveData.observe(this@PlayPhoneColingFinshActivity,object :Observer<PlayBatteryChangeEvent>{
                 override fun onChanged(t: PlayBatteryChangeEvent?) {
-                    var wendu:Int = 0
-                    t?.run {
-                        val percent = percent
-                        if(intent.getIntExtra("type", 0) != 0){
-                            // The tier comes from PlayBatteryInfo, not from the event: 30 to 40
-                            // gives 1 or 2, above 40 gives 4 or 5, and below 30 gives 0. A new
-                            // value is drawn on every event.
-                            wendu = if(PlayBatteryInfo.getInstance().getPercent().toInt() in 30..40){
-                                 1+Random().nextInt(2)
-                            }else if(PlayBatteryInfo.getInstance().getPercent().toInt() > 40 ){
-                                4+Random().nextInt(2)
-                            }else{0}
-                            findViewById<TextView>(R.id.tv_tem).text = "成功降温${wendu}°C"
-                        }
+                    // Only the first event settles the result, later ones leave it alone. The
+                    // tier comes from PlayBatteryInfo, not from the event.
+                    if(t != null && type != 0 && wendu == null){
+                        showWendu(drawWendu(PlayBatteryInfo.getInstance().getPercent().toInt()))
                     }
                 }
             })
@@ -62,6 +57,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wendu?.let { outState.putInt("wendu", it) }
+    }
+
+    private fun showWendu(value: Int) {
+        wendu = value
+        findViewById<TextView>(R.id.tv_tem).text = "成功降温${value}°C"
+    }
+
+    // 30 to 40 gives 1 or 2, above 40 gives 4 or 5, and below 30 gives 0.
+    private fun drawWendu(percent: Int): Int = when {
+        percent in 30..40 -> 1+Random().nextInt(2)
+        percent > 40 -> 4+Random().nextInt(2)
+        else -> 0
+    }
+
     override fun initData() {
     }
 }
